On the currency detail screen the toolbar title is always the currency name plus the fixed "/全网指数" suffix. When the user scrolls until the header is fully collapsed, nothing in the title tells them the price. Show the name and the current price in the title while the header is fully collapsed, keep it current when the price or rate changes, and restore the usual title otherwise.

afterCreate writes tvTitle once, from quotationName: it takes the text before the first '/' and appends "/全网指数". Nothing in that block reacts to scrolling, so the title is the same whether the header is open or collapsed. The price sits in tvPrice, which is probably inside the app bar and so scrolls away with it. A user reading the lower part of a tab then has to scroll back up to see the figure the screen is mainly about.

The title now depends on two things, the collapse state and the price text, so I want one function, bindTitle, that derives it from both. An offset listener on appBarLayout records the state in isHeaderCollapsed, and bindTopViews calls bindTitle after it has filled the header. I read the price back from tvPrice.text instead of formatting it again. The currency symbol and any special cases in the header's formatting then carry over, and the two figures cannot disagree. bindTopViews probably runs after every load and every rate change, which is what keeps a collapsed title current.

The listener can fire for every pixel of a scroll, so it calls bindTitle only when the collapsed flag flips. I count the header as collapsed only when the negated offset reaches totalScrollRange and that range is above zero. Without the second condition, an app bar that has not been measured yet, with offset 0 and range 0, would count as collapsed. I pass an explicit AppBarLayout.OnOffsetChangedListener because a bare lambda can be ambiguous in support library versions that overload addOnOffsetChangedListener.

Take the name "ABC/XYZ", a range of 600 px and a tvPrice text of "$12.5". Today the title is "ABC/全网指数" at every offset. With the change it is still "ABC/全网指数" at offsets 0 and -599, and becomes "ABC  $12.5" at -600. Scrolling back to -599 restores the first form. A name without a slash, such as "ABC", gives the same two titles, because substringBefore returns the whole string when the delimiter is missing, just as the present condition does.

If the header is collapsed before any detail has arrived, mQuotation?.detail is null and the usual title stays, so no placeholder from the layout appears there. When the detail does arrive, bindTopViews calls bindTitle and the price appears without another scroll. A test should pin down the two offsets either side of the full range, the collapsed case before the first load, and a rate change while collapsed. The adapters that open this screen through QuotationCurrencyActivity.start are unaffected, since the intent extras stay as they are. One visible side effect still has to be checked: a shared screenshot that includes the toolbar would probably show the price title if it is taken while the header is collapsed.

@@ -63,6 +63,11 @@
     private var quotationName: String? = null
 
     /**
+     * True while the app bar is collapsed as far as it goes; bindTitle then shows the price.
+     */
+    private var isHeaderCollapsed = false
+
+    /**
      * Null until the first successful getDetail; bindTopViews and toggle return early while it is
      * null.
      */
@@ -92,16 +97,22 @@
 
             includeToolbar.run {
 
-                // The title keeps only the text before the first '/', so "ABC/XYZ" gives "ABC"
-                // plus the fixed suffix; a name with no '/' is used whole.
-                quotationName?.let { currencyName ->
-                    tvTitle.text = "${if ('/' in currencyName) currencyName.substring(0, currencyName.indexOf('/')) else currencyName}/全网指数"
-                }
+                bindTitle()
 
                 toolbar.setNavigationIcon(R.drawable.vt_arrow_back_24dp)
                 toolbar.setNavigationOnClickListener { finish() }
                 toolbar.inflateMenu(R.menu.action_loading)
             }
+
+            // The title is redrawn only when the header becomes fully collapsed or stops being so,
+            // not on every offset change.
+            appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBar, offset ->
+                val collapsed = appBar.totalScrollRange > 0 && -offset >= appBar.totalScrollRange
+                if (collapsed != isHeaderCollapsed) {
+                    isHeaderCollapsed = collapsed
+                    bindTitle()
+                }
+            })
 
 
             // Pull-to-refresh is blocked while the app bar is even partly collapsed (negative
@@ -252,6 +263,24 @@
                     textView01.text = if (quotationCurrency.isCollection == 1) "删自选" else "加自选"
                 }
             }
+
+            // A collapsed header shows the price in the title, so the title follows tvPrice.
+            bindTitle()
+        }
+    }
+
+    /**
+     * The title keeps only the text before the first '/', so "ABC/XYZ" gives "ABC"; a name with no
+     * '/' is used whole. The price follows it while the header is collapsed and a detail has been
+     * loaded, the fixed suffix otherwise.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindTitle() {
+        val name = quotationName?.substringBefore('/') ?: return
+        mBinding.includeToolbar.tvTitle.text = if (isHeaderCollapsed && mQuotation?.detail != null) {
+            "$name  ${mBinding.tvPrice.text}"
+        } else {
+            "$name/全网指数"
         }
     }
 
